RankAPI can give a player a timed rank, but nothing in the class works with that end time afterwards. There is no way to ask whether a timed rank has run out or how much time is left. A running rank cannot be lengthened without overwriting its end, and an expired player cannot be put back on a fallback rank. Every caller has to read the raw Ende value and re-implement the -1 "permanent" convention itself. Timed ranks should be fully manageable through RankAPI. Existing methods must keep returning exactly what they return today.

Today setRankTimed is the only method that writes a real end time. It turns a duration in seconds into the value stored in Ende: -1 stays -1, and any other value becomes the current time plus seconds times 1000. The rest of the class treats Ende only as data. createPlayer and setRankToPlayer write a literal -1, and getEnd hands the stored number back as a Long, or null when the player is unknown. Only comments in the class say what that number means.

The join listener calls getEnd right after it makes sure the player exists, so it probably does its own comparison against the clock and its own -1 check. Any other command that wants the same information has to copy that logic. A command that wants to add time to a rank can only call setRankTimed, and that replaces the end with "now plus seconds". A player with two hours left who is given one more hour ends up with one hour instead of three.

The end calculation itself appears twice in setRankTimed, once in the insert branch and once in the update branch. Each copy starts with long end = 0L and then has an if/else on seconds == -1L. The new helpers need the same conversion and the same sentinel. Writing it a third and fourth time would make it easy for the copies to drift. So I move the conversion into one private method, calculateEnd, and give the sentinel a name, PERMANENT, with the value -1L. Both branches of setRankTimed then call calculateEnd. Their behaviour stays the same: seconds 3600 at now 1,000,000 still gives Ende 4,600,000, and seconds -1 still gives -1.

I keep the getters and writers that exist now exactly as they are. getRank in particular keeps returning the stored RankID even when a timed rank has run out. A caller compares its result with 8 and with 10 and above. Making getRank expiry-aware would silently change what those checks see, and it would need a fallback rank that getRank has no way of knowing. Instead I add getActiveRank(playername, fallbackRankID). It returns the fallback when the rank has run out and otherwise delegates to getRank. I extend the getRank documentation to say that it reports expired ranks unchanged and to point at the new method.

isRankExpired is the basic building block. It reads the end through getEnd. Unknown players, which give null, and permanent ranks, which give -1, count as not expired. Otherwise the rank is expired when the end is less than or equal to the current time. Ending exactly at the current millisecond counts as expired, so a rank given for zero seconds is already over. Because it goes through getEnd, a failed query also gives null and therefore "not expired". That is the safer answer for a check that could otherwise take a rank away.

getRemainingSeconds reports the time left in the same unit that setRankTimed takes. It returns -1 for a permanent rank, mirroring the input convention, and 0 for an unknown player or a rank that has already run out. Otherwise it rounds up, so a rank with 1,500 milliseconds left reports 2 seconds rather than 1, and nothing shows 0 while the rank is still active. With Ende 4,600,000 and now 2,000,000 it returns 2600.

extendRankTime is the piece that fixes the lost-time problem. If the player is unknown or already permanent, it does nothing, because there is nothing sensible to extend. Seconds -1 turns a timed rank into a permanent one, which matches what -1 means everywhere else. For any other value, the new end starts from the later of the stored end and now. With Ende 4,600,000 at now 2,000,000, adding 60 seconds gives 4,660,000 and the remaining time is kept. If the rank has already run out, say at now 5,000,000, the same call gives 5,060,000. The player gets the full 60 seconds from now instead of a stretch that is partly in the past. The update touches only Ende and leaves RankID alone.

resetExpiredRank handles what happens after expiry. When isRankExpired is true, it moves the player to the fallback rank ID with a permanent end and returns true. It checks the fallback the same way setRankTimed and createPlayer check an ID: it resolves the ID to a name and asks rankExists. An ID that does not resolve therefore does nothing and returns false instead of writing a dangling RankID. A failed update prints the stack trace and returns false, in the class's usual error style.

I considered a single bulk statement that resets every expired row at once, comparing Ende against the current time in SQL. I leave that out for two reasons. Ende is read back through getLong, and the column is probably not a numeric type, so an SQL comparison could end up ordering the values as text. Also, -1 would sort below every real time and would need special handling in the query. Doing the check in Java, per player, reuses the same interpretation as every other helper.

I also leave the overflow behaviour of seconds times 1000 as it is. setRankTimed has never guarded against it, and changing it there would alter what existing callers store. The new extendRankTime uses the same arithmetic, so the two stay consistent.

The class header comment gets a short paragraph. It explains the two meanings of Ende and that the helpers at the end of the class interpret it. The comment in the update branch of setRankTimed still says the update replaces any earlier end time, which stays true. I add that extendRankTime is the way to add time instead, because that is exactly the trap the comment describes.

Nothing that callers pass today changes its result. The command tests still get 9 from getRankIDByPlayer after setRankTimed with -1. The listener still gets the same value from getEnd. getRank still returns 1 for an unknown player and the stored RankID otherwise. The new methods are purely additive, and the only shared code path that changes is the end calculation, which computes the same values as before.

Tests should pin down several cases. isRankExpired should be false for an unknown name, false after setRankTimed with -1, and true for a row whose Ende lies in the past. getRemainingSeconds should give -1, 0, and a rounded-up positive value in those three cases. extendRankTime should add to a running end rather than restart it. It should start from now for an expired rank and leave a permanent rank untouched. resetExpiredRank should switch an expired player to an existing fallback and report true. It should refuse a fallback ID that does not resolve to a rank and leave a running rank alone. getActiveRank should return the fallback only for the expired player.

@@ -3,6 +3,9 @@
  * MySQL.con. Players are looked up by Name and ranks by RankName or RankID. Write methods check
  * playerExists first, then either insert a row or update the existing one. SQL errors are printed,
  * and the lookups return a fallback value instead.
+ * Ende holds either -1 for a permanent rank or the end time in milliseconds. The helpers at the end
+ * of the class interpret it: whether a timed rank has run out, how long it has left, extending it
+ * and falling back to another rank once it has run out.
  */
 package de.TelneVan.mysql;
 
@@ -11,6 +14,11 @@
 import java.sql.SQLException;
 
 public class RankAPI {
+	/**
+	 * Value of Ende for a rank that never runs out.
+	 */
+	private static final long PERMANENT = -1L;
+
 	/**
 	 * True when at least one users row has this name. False when none matches or the query fails.
 	 */
@@ -155,6 +163,16 @@
 	}
 
 	/**
+	 * Turns a duration in seconds into the value stored in Ende. -1 stays -1 (permanent), any other
+	 * value becomes now plus seconds times 1000.
+	 */
+	private static long calculateEnd(long seconds) {
+		if (seconds == PERMANENT)
+			return PERMANENT;
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
 	 * The rank is given by ID and is checked through its name, as in createPlayer. A seconds value
 	 * of -1 stores a permanent rank. Any other value stores now plus seconds times 1000. Example:
 	 * seconds 3600 at now 1,000,000 gives Ende 4,600,000.
@@ -165,14 +183,7 @@
 		}
 		if (!playerExists(playername))
 			try {
-				long end = 0L;
-				if (seconds == -1L) {
-					end = -1L;
-				} else {
-					long current = System.currentTimeMillis();
-					long millis = seconds * 1000L;
-					end = current + millis;
-				}
+				long end = calculateEnd(seconds);
 
 				PreparedStatement st = MySQL.con
 						.prepareStatement("INSERT INTO users (RankID,Name,Ende) VALUES (?,?,?)");
@@ -187,15 +198,8 @@
 		else
 			try {
 				// Same end calculation as the insert branch. The update replaces both the rank and
-				// any earlier end time.
-				long end = 0L;
-				if (seconds == -1L) {
-					end = -1L;
-				} else {
-					long current = System.currentTimeMillis();
-					long millis = seconds * 1000L;
-					end = current + millis;
-				}
+				// any earlier end time; use extendRankTime to add time to a running rank instead.
+				long end = calculateEnd(seconds);
 
 				PreparedStatement st = MySQL.con
 						.prepareStatement("UPDATE users SET RankID = ?, Ende = ? WHERE Name = ?");
@@ -211,7 +215,8 @@
 
 	/**
 	 * Returns the player's RankID, or 1 when the player is unknown or the query fails.
-	 * getRankIDByPlayer returns 0 in those cases.
+	 * getRankIDByPlayer returns 0 in those cases. A timed rank that has already run out is still
+	 * reported; getActiveRank takes the end time into account.
 	 */
 	public static int getRank(String playername) {
 		if (playerExists(playername))
@@ -259,4 +264,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the player has a timed rank whose end time has been reached. Unknown players and
+	 * permanent ranks are never expired.
+	 */
+	public static boolean isRankExpired(String playername) {
+		Long end = getEnd(playername);
+		if (end == null || end == PERMANENT)
+			return false;
+		return end <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the seconds left on the player's rank, rounded up. -1 means the rank is permanent, 0
+	 * means the player is unknown or the rank has already run out.
+	 */
+	public static long getRemainingSeconds(String playername) {
+		Long end = getEnd(playername);
+		if (end == null)
+			return 0L;
+		if (end == PERMANENT)
+			return PERMANENT;
+		long left = end - System.currentTimeMillis();
+		if (left <= 0L)
+			return 0L;
+		return (left + 999L) / 1000L;
+	}
+
+	/**
+	 * Adds seconds to a running timed rank. An expired rank is counted from now, so the player gets
+	 * the full amount again. -1 makes the rank permanent. A permanent rank and an unknown player are
+	 * left as they are.
+	 */
+	public static void extendRankTime(String playername, long seconds) {
+		Long end = getEnd(playername);
+		if (end == null || end == PERMANENT)
+			return;
+		long newEnd;
+		if (seconds == PERMANENT) {
+			newEnd = PERMANENT;
+		} else {
+			long start = Math.max(end, System.currentTimeMillis());
+			newEnd = start + seconds * 1000L;
+		}
+		try {
+			PreparedStatement st = MySQL.con.prepareStatement("UPDATE users SET Ende = ? WHERE Name = ?");
+			st.setLong(1, newEnd);
+			st.setString(2, playername);
+			st.executeUpdate();
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like getRank, but a timed rank that has run out counts as the fallback rank. The stored row
+	 * is not changed; resetExpiredRank does that.
+	 */
+	public static int getActiveRank(String playername, int fallbackRankID) {
+		if (isRankExpired(playername))
+			return fallbackRankID;
+		return getRank(playername);
+	}
+
+	/**
+	 * Puts a player whose timed rank has run out back on the given rank, permanently. Returns true
+	 * when the player was switched. Nothing happens when the rank has not run out or the fallback
+	 * ID does not resolve to an existing rank, the same check as in setRankTimed.
+	 */
+	public static boolean resetExpiredRank(String playername, int fallbackRankID) {
+		if (!isRankExpired(playername))
+			return false;
+		if (!rankExists(getRankNameByID(fallbackRankID)))
+			return false;
+		try {
+			PreparedStatement st = MySQL.con.prepareStatement("UPDATE users SET RankID = ?, Ende = ? WHERE Name = ?");
+			st.setInt(1, fallbackRankID);
+			st.setLong(2, PERMANENT);
+			st.setString(3, playername);
+			st.executeUpdate();
+			st.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
